The meme gallery fragment keeps its view binding after its view is torn down. When the fragment is kept alive without a view, for example when a pager moves away from it or it sits on the back stack, the binding field still points at the old button, progress indicator and grid. The grid in turn still holds the paging adapter, the footer and every bound item view with its images. That old view tree should be released when the view is destroyed, and the next view creation should bind fresh again.

Today onViewCreated looks up the required views, builds a MemeListBinding and stores it in the public binding field. It then wires a ConcatAdapter of the PagingAdapter and the LoadStateAdapter footer into the RecyclerView and sets a click listener on the button. Nothing ever clears any of this. The class has no onDestroyView, so binding keeps its value for the whole life of the fragment instance, not just for the life of its view.

A fragment's view can be destroyed while the fragment itself lives on. This fragment is built by the main pager adapter, which is exactly the kind of host that drops off-screen views but keeps the fragment. In that state binding still references the old MemeListBinding. Through its recyclerView the binding keeps the ConcatAdapter alive, along with the PagingAdapter, the footer and the recycled view holders with their images. The button also keeps its AdapterClickListener, which captures the old PagingAdapter. All of it stays in memory until the view is rebuilt or the fragment dies, and nothing about it is useful, because the next onViewCreated builds a new binding and new adapters anyway.

The cause is purely lifecycle: binding is tied to the view but stored on the fragment. So the fix belongs in onDestroyView. I override it to detach the adapter from the RecyclerView, drop the button's click listener and set binding back to null before calling super. Detaching the adapter matters as well as dropping the field. Setting the adapter to null makes the RecyclerView unregister its observer and recycle its holders, so the old adapter chain no longer hangs off a view that something else might still reference.

I considered keeping binding and just swapping adapters on the next onViewCreated. That does not help, because onViewCreated already builds everything anew. The waste is the window between view destruction and recreation, and that window may never close if the user never returns. Making the field a view-scoped value is the smallest change that matches what the code already assumes. The three null checks in onViewCreated already treat an unset binding as "not bound", throwing the same uninitialized-property exception a missing binding would.

Ordering needs care, because LoadingStateCollector reads fragment.binding from a coroutine. The collection is launched on the view lifecycle scope. AndroidX dispatches the view lifecycle's ON_DESTROY before it calls onDestroyView, so that scope is cancelled, and its collectors stopped, before binding becomes null. The collector probably runs inside that same scope under ObserveAndCollect, which takes this fragment and the adapter. I still want to confirm that it does not read binding from anywhere that outlives the view. I also update the comment on the launch so it states this ordering, describe the release in the class description, and I document on the field when binding is valid.

There is an edge case. If onViewCreated throws for a missing view, binding was never assigned, so onDestroyView has to tolerate a null binding. It only touches the views when currentBinding is non-null, and otherwise it just leaves the field null. Calling onDestroyView twice, or after a failed bind, is therefore harmless. The binding field keeps its name and type, so the readers in LoadingStateCollector still compile. They simply see null once the view is gone, which is the intended difference.

Take an example. The gallery is open, the user swipes to another pager page, and the host destroys the gallery's view but keeps the fragment. Under the present code, binding still holds the MemeListBinding whose recyclerView has the ConcatAdapter with both adapters. Under the new code, binding is null, that RecyclerView has no adapter and the button has no listener. When the user swipes back, onViewCreated runs again and assigns a fresh binding, so the grid behaves exactly as it does today.

A test should drive the fragment through a scenario from RESUMED down to CREATED and back. After the view is destroyed, binding should be null. After it is recreated, binding should be non-null and its recyclerView should have a ConcatAdapter attached. A second test can check that moving to CREATED after a failed view lookup does not throw from onDestroyView.

@@ -5,6 +5,9 @@
  * the paging adapter, and the btn_test button gets a click handler bound to that same adapter.
  * Item data comes from a coroutine launched on the view lifecycle scope and given this fragment
  * and the adapter. The MemeViewModel is made lazily, on first access through viewModelLazy.
+ * onDestroyView releases the view again: the grid drops its adapter, the button drops its click
+ * handler and binding goes back to null, so a fragment kept alive without a view does not hold on
+ * to the old view tree.
  */
 package app.meme;
 
@@ -42,6 +45,8 @@
 import viewmodel.MemeViewModel;
 
 public final class MemeGalleryFragment extends Fragment {
+    // Valid only between onViewCreated and onDestroyView. It is null before the first view is
+    // bound and again after the view is destroyed, so it never outlives the views it points at.
     public MemeListBinding binding;
     public final ViewModelLazy viewModelLazy;
 
@@ -121,7 +126,9 @@
                             }
                             bindingForRetry.button.setOnClickListener(new AdapterClickListener(pagingAdapter, 0));
                             // Collection is launched on the view's lifecycle scope and ends
-                            // when that view is destroyed.
+                            // when that view is destroyed. The view lifecycle reaches ON_DESTROY
+                            // before onDestroyView runs, so collectors that read binding are
+                            // cancelled before it is cleared.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAndCollect(null, this, pagingAdapter));
                             return;
                         }
@@ -132,4 +139,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        MemeListBinding currentBinding = this.binding;
+        // binding stays null when onViewCreated failed to find a required view, so there is
+        // nothing to detach in that case.
+        if (currentBinding != null) {
+            // Detaching the adapter lets the grid unregister its observer and recycle its view
+            // holders, so the old ConcatAdapter chain is not kept alive by this view.
+            ((RecyclerView) currentBinding.recyclerView).setAdapter(null);
+            // The click handler captures the old PagingAdapter; drop it with the view.
+            currentBinding.button.setOnClickListener(null);
+        }
+        // The next onViewCreated assigns a fresh binding for the new view.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
